The elapsed and remaining time labels in the player only ever show minutes and seconds, so anything an hour or longer reads wrongly: with exactly one hour left, the remaining label says 00:00. Please have both labels include hours for content that runs an hour or more, in a layout that stays the same from start to finish. Shorter episodes should look exactly as they do now.

The seek bar's progress callback fills both labels through formatTime, which takes the duration modulo 3600 before dividing into minutes and never prints the quotient. Whole hours therefore vanish without any sign of it. For an episode under an hour this is harmless, but for anything longer the viewer cannot tell where they are, and the remaining label can look as if playback is about to finish when an hour is still to come.

Take a seek bar with max 4500 and progress 900. Today the elapsed label is "15:00", which is right, but the remaining label formats 3600 seconds and comes out as "00:00". Once progress reaches 4500, the elapsed label reads "15:00" again, the same text as an hour earlier. With the new lines the first case gives "0:15:00" and "1:00:00", and the second gives "1:15:00" and "0:00:00". With max 600 and progress 125 the result is still "02:05" and "07:55".

The simplest fix would be to let formatTime add hours whenever its own argument reaches 3600. That corrects the values, but the two labels would then switch format at different moments: with max 4500 at progress 900, one would say "15:00" beside "1:00:00", and each would change width partway through. So I decide once per callback, from seekBar.max, and pass that choice to both labels. When max is below 3600, neither progress nor the remainder can reach an hour, so the short format never drops anything there.

formatTime with a single Int is public, so I keep that signature instead of adding a default parameter, which would change the method that Java code sees. WKVideoPlayerActivity extends this class, and the generated binding holds a reference to the activity, so other callers are possible. The one-argument form now picks the format from its own value: 3725 gives "1:02:05" where it gave "02:05", while anything from 0 to 3599 gives what it gives now. The form that takes the hours choice stays private, since passing false for a long duration would still lose the hours. Locale.US stays, so digits are rendered as before, and hours are left unpadded because a leading zero only adds width.

A test should pin the boundary on the one-argument form: 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the labels, it should check max 3599 against max 3600 at progress 0, where the elapsed text goes from "00:00" to "0:00:00", and the 4500 and 900 case above. The labels still refresh only when the seek bar reports progress, so a new max probably shows at the next progress change, as it does today. What remains to be checked by eye is that the layout has room for two extra characters on each side of the bar.

@@ -281,11 +281,15 @@
     private fun setupFullscreenSeekBar() {
         binding.fullscreenSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The total length picks the format for both labels, so neither changes layout
+                // partway through the video.
+                val showHours = seekBar.max >= 3600
                 // update TextView labels
-                binding.fullscreenTimeProgressTextView.text = formatTime(progress)
+                binding.fullscreenTimeProgressTextView.text = formatTime(progress, showHours)
                 // With max 600 and progress 125, the labels show 02:05 elapsed and 07:55
-                // remaining.
-                binding.fullscreenTimeRemainingTextView.text = formatTime(seekBar.max - progress)
+                // remaining; with max 4500 and progress 900, 0:15:00 and 1:00:00.
+                binding.fullscreenTimeRemainingTextView.text =
+                    formatTime(seekBar.max - progress, showHours)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -558,14 +562,22 @@
     }
 
     /**
-     * Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, 125 / 60 = 2 minutes and 3725 % 60
-     * = 5, so "02:05".
-     */
-    fun formatTime(duration: Int): String {
-        return String.format(
-            Locale.US, "%02d:%02d", (duration % 3600) / 60,
-            (duration % 60)
-        )
+     * Hours appear only from one hour on: 125 seconds gives "02:05" and 3725 seconds "1:02:05".
+     */
+    fun formatTime(duration: Int): String = formatTime(duration, duration >= 3600)
+
+    /**
+     * With showHours, 900 seconds gives "0:15:00" instead of "15:00". Without it whole hours are
+     * dropped, so pass false only for durations below one hour.
+     */
+    private fun formatTime(duration: Int, showHours: Boolean): String {
+        val minutes = (duration % 3600) / 60
+        val seconds = duration % 60
+        return if (showHours) {
+            String.format(Locale.US, "%d:%02d:%02d", duration / 3600, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
